The login dialog only signs in when the login button is tapped. A player who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, sees the keyboard close and nothing else, then has to find and tap the button. Pressing Done or Enter in the password field should log in exactly as the button does, with the same checks and messages.

Today `setListener` attaches the dialog as click listener to `btn_login_login` and `txt_login_forget_password`, and `onClick` calls `login()` only for the button. Nothing listens to the password `EditText` itself. The keyboard action on the last field therefore falls back to the platform default, which for a Done action just hides the soft keyboard. On a small in-game dialog, covered by a keyboard, this is an annoying extra step right at the moment the user is ready to submit.

The natural hook is an `OnEditorActionListener` on `mEtPassword` that calls the existing `login()`. Going through `login()`, rather than faking a click on the button, keeps one path. The trimming, the name-then-password checks with their messages, the request and the success handling all stay exactly as they are for the button. I also set `IME_ACTION_DONE` on the password field in code. Otherwise the action the keyboard offers depends on whatever the `hj_new_login` layout declares, and the listener might never see a Done action. Other layouts that reuse the field cannot change this. I leave the username field alone, because its default next action already moves focus to the password.

Hardware keyboards and some IMEs report Enter through `KeyEvent` instead of an action id, and they deliver it twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered `login()`, one key press would post two login requests. So an Enter event only counts on ACTION_DOWN, and the matching up event is consumed without effect. A Done action usually arrives with a null event, so the event is null-checked before use. Any other action id or key returns false, leaving the default handling untouched. A second Done pressed while a request is in flight probably cannot reach the field, because `DefaultHttpProgress` most likely shows a modal progress dialog. That is the same protection the button relies on, so I add no separate guard.

For example, with user name "player_01" and password "secret12", pressing Done today only closes the keyboard. With the listener, it runs `login()`, which posts `username`, `password` and `game_id`. On a state of "1" the account is saved, the dialog closes and the callback gets the response, just as after a button tap. With password "abc", Done now shows "密码6-20位字母 数字 下划线", the same message the button gives, and the dialog stays open.

Callers are unaffected. `NewFindPasswordDialog` and the tests still construct the dialog and call `setCallback` as before, and the button path is unchanged. The only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android platform. A test should cover three things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and valid input should deliver one login to the callback. An Enter down followed by an Enter up should produce a single request. An unrelated action id should return false and not log in.

@@ -8,8 +8,11 @@
 package com.game.sdk.widget.newpage;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.game.sdk.application.GameApplication;
 import com.game.sdk.entity.GameParams;
@@ -67,6 +70,26 @@
     protected void setListener() {
         findViewById("btn_login_login").setOnClickListener(this);
         findViewById("txt_login_forget_password").setOnClickListener(this);
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the password field logs
+        // in the same way as the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as both a down and an up event; only the down one logs in, so a
+                // single key press sends a single request.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                login();
+                return true;
+            }
+        });
     }
 
     @Override
